Deleting a post from the profile caches does redundant work. `removePostFromCache` finds the post by pid, then searches the same list again to remove it, and looks up the theme entry several times. The cost grows with the number of loaded posts. Removal should search each list only once, and the caches should end up exactly as they do today.

`removePostFromCache` handles two lists, the one in `allPostsCache` and the one cached for the post's theme. For each it calls `firstOrNull` with a pid comparison, then passes the post it found to `posts.remove`. That call knows nothing of the position just found, so it walks the list from the start again and calls `equals` on every element up to the match. If `PostInfoBean` has a structural `equals`, which still has to be checked, each of those comparisons can cost more than comparing a pid. The theme half also repeats `userPostCache.get(item.post.theme)` for the search, for the removal and for the empty check.

Take an "all" list with pids a, b, c and a theme list holding only c, and delete c. Today the "all" list costs three pid comparisons and then up to three `equals` calls. The theme list costs one of each, with three map reads before the final `userPostCache.remove`. With the new code the "all" list costs three pid comparisons and one `removeAt(2)`, and the theme list costs one comparison, one `removeAt(0)` and one map read before the same final remove. Both versions leave a, b in the "all" list and no entry for the theme.

The search already visits the right element, so I only need to keep its index instead of the object. `indexOfFirst` followed by `removeAt` does that, and a small private function lets both lists share the logic. I am not using a predicate-based removal such as `removeAll`, because it would drop every post with the same pid, while the present code drops only the first. A pid-to-position map would make the search itself faster, but `addNewPostToCache` inserts at index 0, so every stored position would shift on each new post. That is too much bookkeeping for this gain.

The empty-theme rule needs care. Today the theme entry is dropped only after a post was actually removed from it, so a cached theme whose list is already empty stays cached when the pid is not found. The shared function therefore reports whether it removed something, and the `isNullOrEmpty` check runs only in that case. A missing "all" cache, a missing theme entry and a null `posts` still result in no change, and a post with an empty pid still returns before any search. Removing by index also guarantees that the element taken out is the one whose pid matched, whatever `equals` does.

A test should delete a post present in both lists, one present only in the "all" list, and the last post of a theme, checking in the last case that the theme entry is gone. It should also pin down that an already empty cached theme survives an unknown pid, and that only the first of two posts with the same pid is removed.

@@ -128,18 +128,16 @@
         // Posts with an empty pid are skipped, so they are never matched against cached entries.
         if (item.post.pid.isEmpty()) return
 
+        val pid = item.post.pid
         //“全部”中需要删除
-        allPostsCache?.posts?.firstOrNull { it.post.pid == item.post.pid }?.let {
-            allPostsCache?.posts?.remove(it)
-        }
-        userPostCache.get(item.post.theme)?.posts?.firstOrNull { it.post.pid == item.post.pid }
-                ?.let {
-                    userPostCache.get(item.post.theme)?.posts?.remove(it)
-                    // 如果删除元素之后该主题没有帖子了，就从缓存中删除
-                    if (userPostCache.get(item.post.theme)?.posts.isNullOrEmpty()) {
-                        userPostCache.remove(item.post.theme)
-                    }
-                }
+        allPostsCache?.let { removeFirstPost(it, pid) }
+
+        val theme = item.post.theme
+        val themePosts = userPostCache[theme] ?: return
+        // 如果删除元素之后该主题没有帖子了，就从缓存中删除
+        if (removeFirstPost(themePosts, pid) && themePosts.posts.isNullOrEmpty()) {
+            userPostCache.remove(theme)
+        }
     }
 
 
@@ -150,6 +148,20 @@
     fun addNewPostToCache(item: PostInfoBean) {
         allPostsCache?.posts?.add(0, item)
         userPostCache.get(item.post.theme)?.posts?.add(0, item)
+    }
+
+    /**
+     * Removes the first post with this pid and returns whether one was found. The post is removed
+     * by its index, so the list is searched only once.
+     */
+    private fun removeFirstPost(themePosts: ThemePostsInfo, pid: String): Boolean {
+        val posts = themePosts.posts ?: return false
+        val index = posts.indexOfFirst { it.post.pid == pid }
+        if (index < 0) {
+            return false
+        }
+        posts.removeAt(index)
+        return true
     }
 
     /**
